Chart data that contains a percent sign or a Unicode line or paragraph separator does not reach the chart intact. A percent sequence such as %41 arrives decoded as A, and a raw separator can make the call fail outright. The page should receive exactly the text the server sent.

The response body goes into the page through mWebview.loadUrl("javascript:show_chart('" + toJsString(body) + "')"). toJsString makes the text safe inside a single-quoted literal. It doubles backslashes, then escapes single quotes, \n and \r. That covers the usual JSON. It misses two things. First, a javascript: URL given to loadUrl is percent-decoded before it runs. Any % in the body is therefore read as the start of an escape. Second, U+2028 and U+2029 end a line inside a string literal for older JavaScript engines, which the WebView on the devices this screen targets is likely to use. A raw one leaves the literal unterminated and show_chart never runs.

Take a body {"n":"%41"}. Today the URL carries %41 unchanged, the WebView decodes it, and show_chart receives {"n":"A"}. With the fix, toJsString turns each % into \x25. The URL then contains no percent sign, so nothing is decoded, and the JavaScript literal '\x25' still evaluates to %. The page receives {"n":"%41"}. For a name containing U+2028, today the script is a syntax error. With the fix it carries the escape \u2028, which is the same character inside the string.

I fix this in toJsString rather than at the three loadUrl call sites. Switching those calls to evaluateJavascript would also avoid the decoding, but it means touching every request method and still leaves the separators unescaped. toJsString is also used by MapWebActivity to build a JS literal from case JSON. Every escape I add stands for the same character inside a single-quoted literal, so that caller still gets a literal with the same value, whether or not its script passes through loadUrl.

The new replacements run after backslashes are doubled. The backslashes they insert therefore stay single. The Java literal "\\u2028" is not itself treated as a unicode escape, because its backslash is preceded by another backslash. Existing outputs stay the same: a'b still becomes a\'b. A test should cover four things. 50% should give 50\x25. a\u2028b should give a\u2028b as escaped text. Quote and newline cases should be unchanged. A backslash before a percent sign should come out as \\\x25. The comments describing toJsString and the getCoreFactor call need to mention the percent escaping.

@@ -259,12 +259,17 @@
         mWebview.getWebView().addJavascriptInterface(new JsCallAndroid(), "AndroidAIHaolaoshi");
     }
 
-    // Escapes text so it can be placed inside a single-quoted JavaScript string literal.
+    // Escapes text so it can be placed inside a single-quoted JavaScript string literal, also when
+    // the script travels as a javascript: URL through loadUrl, which percent-decodes it first.
     public static String toJsString(String text) {
-        // Backslashes are doubled first so the backslashes added for quotes and line breaks are
-        // not doubled again; e.g. a'b becomes a\'b and a line break becomes \n.
+        // Backslashes are doubled first so the backslashes added for quotes, line breaks and
+        // percent signs are not doubled again; e.g. a'b becomes a\'b, a line break becomes \n and
+        // 50% becomes 50\x25, which the page still reads as 50%. U+2028 and U+2029 end a line in
+        // older JavaScript engines, so they are written as \u2028 and \u2029.
         return text.replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r");
+                .replace("\n", "\\n").replace("\r", "\\r")
+                .replace("%", "\\x25")
+                .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
     private void getCoreFactor(String name) {
@@ -281,7 +286,8 @@
                             try {
                                 // The whole body is read as text and run as a script call; a body
                                 // {"a":"x'y"} becomes show_chart('{"a":"x\'y"}'), since double
-                                // quotes need no escaping inside single quotes.
+                                // quotes need no escaping inside single quotes. A % in the body is
+                                // sent as \x25 so loadUrl's percent-decoding leaves it intact.
                                 mWebview.loadUrl("javascript:show_chart('" + toJsString(response.body().string()) + "')");
                             } catch (IOException e) {
                                 e.printStackTrace();
